The notifications screen only ever shows a plain "Notifications" title. The history screen shows how many actions there are, but the notification view gives no count of waiting messages. When new messages are waiting, the notification title should show their count the same way. When there are none, it should stay plain. The history title should behave exactly as it does today.

Right now the title is set in two places with two different rules. In onCreate, a historyMode check picks either the history string or the notifications string. In the success handler, a block reads `total_cnt`, but it only touches the title when historyMode is true. There it formats the history string followed by the count in parentheses. The notification branch reads the same reply and then ignores the total, so the user sees the number of waiting messages only by scrolling.

I want one small helper that owns the title. It takes a total and picks the base string from historyMode. In history mode it keeps today's rule, so any non-negative total is appended, including "(0)". In notification mode it appends the total only when it is greater than zero, so an empty inbox does not show a "(0)". A negative value means the count is not known yet. onCreate passes -1 so the first draw is the plain title in both modes, which is what it shows now. I could copy the format call into a second branch inside the success block. That would leave the string choice duplicated between onCreate and onSuccess, and the two could drift apart.

In onCreate, the title lines leave the if/else. The notification-only BlogSetting setup stays under `if (!historyMode)`, so its comment about happening only in notification mode stays true. In the success handler, the anonymous block with its TextView lookup becomes a call to the helper, and its comment now describes both modes. The helper keeps the `String.format("%s(%d)", ...)` shape, so the history text is unchanged. The server probably returns `total_cnt` in notification mode as well, since the same endpoint and parsing are used. If it does not, `JsonUtils.getInt` probably yields 0, and the notification title simply stays plain.

Some examples. In history mode with `total_cnt` 12, both the current lines and the new ones show the history string followed by "(12)". In notification mode with `total_cnt` 3, the current lines keep "Notifications" and the new ones show "Notifications(3)". If a later refresh returns 0, the title falls back to plain "Notifications" instead of keeping a stale count. Replies with ret 2, or with parse errors before `total_cnt` is read, never reach the helper, so the title keeps its last value, as it does today.

A test should cover a notification-mode reply with a positive total and then one with zero, checking the title text after each. It should also check that a history-mode reply with zero still shows "(0)". A further check is that the first draw from onCreate matches the plain strings in both modes.

@@ -175,14 +175,9 @@
                     if (retCode==0) {
 
                         int totalCount=JsonUtils.getInt(resObj,"total_cnt");
-                        {
-                            // In history mode the title shows the total, so a total of 12 becomes
-                            // the history title followed by "(12)".
-                            TextView txtTitle = (TextView) findViewById(R.id.button_setting);
-                            if (historyMode) {
-                                txtTitle.setText(String.format("%s(%d)",getString(R.string.str_blog_action_history),totalCount));
-                            }
-                        }
+                        // In history mode the title shows the total, so a total of 12 becomes the
+                        // history title followed by "(12)"; notifications show it only when positive.
+                        updateTitle(totalCount);
 
                         // The list is cleared only after a successful reply for page 1, so a
                         // failed refresh keeps the old rows.
@@ -251,6 +246,21 @@
 
     }
 
+    /**
+     * Sets the title for the current mode. A negative total means unknown and shows the plain
+     * title; history mode appends any other total, notification mode only a positive one.
+     */
+    private void updateTitle(int totalCount) {
+        TextView txtTitle = (TextView) findViewById(R.id.button_setting);
+        String title = getString(historyMode ? R.string.str_blog_action_history : R.string.str_notifications);
+        if (totalCount > 0 || (historyMode && totalCount >= 0)) {
+            txtTitle.setText(String.format("%s(%d)", title, totalCount));
+        }
+        else {
+            txtTitle.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,13 +275,8 @@
         // Load-more starts enabled, and isEof stops further requests.
         loadMoreEnabled=true;
 
-        TextView txtTitle=(TextView)findViewById(R.id.button_setting);
-        if (historyMode) {
-            txtTitle.setText(getString(R.string.str_blog_action_history));
-        }
-        else {
-            txtTitle.setText(getString(R.string.str_notifications));
-
+        updateTitle(-1);
+        if (!historyMode) {
             int userId = ERApplication.getSettings().getCurrentUser().user_id;
             // If no BlogSetting is stored for this user and flag, a default one is created and
             // saved so later look-ups find it. This happens only in notification mode.
